The transaction tests quietly assume the auto-PIN setting is off. The setup puts the SMS center and the PIN into the live Settings but never sets `autoPin`. The Transfer Saldo test then asserts an empty PIN field "because autoPin stays false", so its outcome depends on whatever Settings happen to start with. The checks are also uneven:

- The top-up form is only tried with the PIN filled in automatically.
- Only the top-up form's confirmation alert and return to the main menu are checked.
- The cancel step never confirms that the form actually opened.
- Nothing shows that a failed send leaves later sends working.

Every test should start from a known PIN setting and pin down these outcomes.

The `@Before` method grabs `this.midlet.smsController.settings` and writes three things into it: `smsc2` is set to "0811222", `smsCenter` to 2 and `pin` to "1234". It does not touch `autoPin`. The first test sets `autoPin = true` itself. The Transfer Saldo test carries the comment "autoPin stays false here, so the PIN field starts empty" and asserts that the PIN field holds "". That comment describes a value nobody in this class sets. Whether the assertion holds depends on the default or loaded value of `autoPin`. If Settings ever came up with it on, the test would fail without the form code being wrong. That is the real defect, and it is in the tests' own setup.

I could set `autoPin = false` only inside the Transfer Saldo test. But the same hidden dependency affects every test that opens a form with a PIN field, including a top-up case without auto-PIN that I want to add. The cleaner fix is to make the setup state the whole starting point. `setSmsCenterAndPin` sets `autoPin = false`, its comment says so, and tests that want the automatic PIN switch it on as the first test already does. The Transfer Saldo comment then points at the setup instead of at an unstated default.

With that baseline in place, an obvious gap shows up. The top-up form from the product list is only exercised with `autoPin = true`. There the PIN field arrives as "1234" and the SMS reads "S25.08123456.1234". Nothing checks that without auto-PIN the same form leaves its PIN field empty and sends what the user types. I add a case that follows the existing navigation: `select(0)`, screen "Pulsa Telkomsel", `select(1)`, screen "isiulang". It asserts the third item's string is "" and fills in the number "08123456" and the PIN "9999". After OK it expects "0811222\nS25.08123456.9999". The stored PIN "1234" must not leak into that message. That distinguishes "the field was prefilled and then overwritten" from "the stored PIN is used regardless". The test pins that down by using a PIN different from the stored one.

The Transfer Saldo test stops right after `smsOut()`. The first test also checks the confirmation alert, "SMS telah dikirimkan: " followed by the message, and that the main screen "Dealer Pulsa Maju" returns. The menu form presumably goes through the same sending path, so the same two checks belong there. For the inputs "0813", "5000" and "4321" the alert must read "SMS telah dikirimkan: TRF.0813.5000.4321". Afterwards the main menu must be current again. Without these checks, a menu form that sent the SMS but stayed on screen or skipped the alert would pass.

The hand-built `TopupMenu` test gets the alert check but not the screen check. That menu is shown through `createScreen(null)`, so it has no parent. Which screen follows the alert in that case is not something these tests establish, and I do not want to assert a guess. The alert text is safe: with the format "*123*$Nomor*$Lain#" and the field set to "0812", the message is "*123*0812*$Lain#". The alert must therefore be "SMS telah dikirimkan: *123*0812*$Lain#", which confirms the unknown token survives into what the user is told, not only into the SMS.

The failure test has a weaker step. After the alert it presses "Cek Saldo" and then "Cancel", and finally expects "Dealer Pulsa Maju". It never checks that pressing "Cek Saldo" actually opened the form. If the menu press landed somewhere else, "Cancel" might act on an unrelated screen and the final check could pass for the wrong reason. I add `this.screen("Cek Saldo")` between the two presses. The earlier half of the same test already uses that call after the same press, so it is known to work there.

One more outcome is unguarded: what happens after a failed send. The failure path raises an alert starting "'SAL.' Gagal dikirim karena : ". That tells me the Cek Saldo message is "SAL.". Nothing shows that the controller recovers once the number is back. I add a case that blanks `smsc2` and sends Cek Saldo to get the failure alert. It then restores "0811222" and sends again. The second send must produce "0811222\nSAL." on the SMS output and the alert "SMS telah dikirimkan: SAL.". This relies on the controller reading `smsc2` at send time. The setup already relies on the same thing, since it writes into the live Settings after the midlet exists.

I keep the first test's `autoPin = true` line even though it is now a change from the baseline rather than from an unknown. It reads as the deliberate switch the test is about. Removing it would silently turn that test into the no-auto-PIN case. No existing assertion is dropped or loosened. The Transfer Saldo PIN check stays exactly as it is, and it now holds for a stated reason.

Two examples show the difference. Today, if `autoPin` starts true, the Transfer Saldo form's third field holds "1234" and `assertEquals("", ...)` fails even though the form is correct. With the setup fixing `autoPin` to false, the field starts as "". After typing "4321" the SMS is "0811222\nTRF.0813.5000.4321" and the alert repeats that text. For the new top-up case, the old suite has no expectation at all. With the new lines, a form that wrongly sent the stored PIN would give "S25.08123456.1234" and fail against the expected "S25.08123456.9999".

Method names stay as they are, apart from the two new tests, and nothing outside the class calls into it. The setup method keeps its name and only gains the extra assignment and a truthful comment.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Writes into the controller's live Settings without saving, so SMS go to 0811222, the second
-	 * center, as smsCenter is 1-based.
+	 * center, as smsCenter is 1-based. The automatic PIN is switched off here, whatever Settings
+	 * started with, so every test begins with empty PIN fields unless it turns autoPin on itself.
 	 */
 	@Before
 	public void setSmsCenterAndPin() {
@@ -30,6 +31,7 @@
 		this.settings.smsc2 = "0811222";
 		this.settings.smsCenter = 2;
 		this.settings.pin = "1234";
+		this.settings.autoPin = false;
 	}
 
 
@@ -55,16 +57,36 @@
 
 
 	@Test
+	public void productFormWithoutAutoPinSendsTheTypedPin() throws Exception {
+		this.select(0);
+		this.screen("Pulsa Telkomsel");
+		this.select(1);
+		Form form = (Form) this.screen("isiulang");
+		// autoPin is off from the setup, so the stored PIN must neither fill the field nor the SMS.
+		TextField pin = (TextField) form.get(2);
+		assertEquals("", pin.getString());
+		((TextField) form.get(1)).setString("08123456");
+		pin.setString("9999");
+		this.press("OK");
+		assertEquals("0811222\nS25.08123456.9999", this.smsOut());
+		assertEquals("SMS telah dikirimkan: S25.08123456.9999", this.alert());
+		this.screen("Dealer Pulsa Maju");
+	}
+
+
+	@Test
 	public void menuFormSendsItsOwnSmsWithThePinOnlyTyped() throws Exception {
 		this.press("Transfer Saldo");
 		Form form = (Form) this.screen("Transfer Saldo");
-		// autoPin stays false here, so the PIN field starts empty.
+		// autoPin is switched off by the setup, so the PIN field starts empty.
 		assertEquals("", ((TextField) form.get(2)).getString());
 		((TextField) form.get(0)).setString("0813");
 		((TextField) form.get(1)).setString("5000");
 		((TextField) form.get(2)).setString("4321");
 		this.press("OK");
 		assertEquals("0811222\nTRF.0813.5000.4321", this.smsOut());
+		assertEquals("SMS telah dikirimkan: TRF.0813.5000.4321", this.alert());
+		this.screen("Dealer Pulsa Maju");
 	}
 
 
@@ -78,6 +100,7 @@
 		// $Lain kept because no field has that label, each followed by its separator "*", "*",
 		// "#".
 		assertEquals("0811222\n*123*0812*$Lain#", this.smsOut());
+		assertEquals("SMS telah dikirimkan: *123*0812*$Lain#", this.alert());
 	}
 
 
@@ -89,7 +112,24 @@
 		this.press("OK");
 		assertTrue(this.alert().startsWith("'SAL.' Gagal dikirim karena : "));
 		this.press("Cek Saldo");
+		this.screen("Cek Saldo");
 		this.press("Cancel");
 		this.screen("Dealer Pulsa Maju");
 	}
+
+
+	@Test
+	public void sendSucceedsAgainOnceTheSmsCenterNumberIsBack() throws Exception {
+		this.settings.smsc2 = "";
+		this.press("Cek Saldo");
+		this.screen("Cek Saldo");
+		this.press("OK");
+		assertTrue(this.alert().startsWith("'SAL.' Gagal dikirim karena : "));
+		this.settings.smsc2 = "0811222";
+		this.press("Cek Saldo");
+		this.screen("Cek Saldo");
+		this.press("OK");
+		assertEquals("0811222\nSAL.", this.smsOut());
+		assertEquals("SMS telah dikirimkan: SAL.", this.alert());
+	}
 }
